The order goods list always shows one row for every goods entry, however many there are. On a screen that shows the order next to other content, a big order becomes a long block to scroll past, and the screen cannot ask for anything shorter. Let a screen choose how many goods show at first. When the order has more than that, a last row should say how many entries are held back, open the full list when tapped, and close it again on the next tap. Screens that choose nothing must keep listing everything, as they do today.

The adapter ties its row count straight to the data: `getItemCount` returns `goodsList.size()`, and every position is a goods row. There is one row type, one holder class, and no state besides the list and the context. A screen that wants a brief summary of a large order has no way to say so, short of passing a shortened list, and then the user has no route to the rest.

The need belongs here and not in the screens. Two activities, `CateringLocaleFoodActivity` and `CateringVerifSettleActivity`, build this adapter with the same two arguments, a context and the goods list. If each cut its own list, each would also need its own button and its own copy of the full data. The adapter already holds the full list, so it can decide how much of it to present while the list itself stays untouched.

I make it opt-in through a setter, `setCollapsedCount`, and leave the constructor alone. The field starts at 0, and zero or less means no limit. Both existing callers therefore keep a full list with no extra row. Making a limit the default would be simpler to notice, but on a screen where the user checks an order before settling, hiding goods without the screen asking for it is a poor surprise.

The rule sits in two small helpers. `isCollapsible` is true only when the limit is above zero and the list is strictly longer than the limit. `visibleGoodsCount` gives the limit while collapsed and the whole size otherwise. The item count is then the visible goods plus one when collapsible, or simply `goodsList.size()`. The toggle is always at the position equal to `visibleGoodsCount()`, directly after the last goods row, so goods positions still map one to one onto list indexes and the binding code needs no offset.

Take five entries. Today the count is 5 and all five rows appear. With a limit of 3, the new count is 4: positions 0 to 2 are goods and position 3 is the toggle, reading "展开其余2项". After a tap the count is 6, positions 0 to 4 are goods, and position 5 reads "收起". With no limit set, the count stays 5, and position 5 is never requested, so no toggle appears. With exactly three entries and a limit of 3 nothing is held back, so there are three rows and no toggle.

A second row type means a second holder. The existing `ViewHolder` binds the goods views by id with ButterKnife, and a lone text row has none of them, so reusing it would fail on the missing views. I add a small `ToggleViewHolder` and widen the adapter's type parameter to `RecyclerView.ViewHolder`. Code that holds the adapter by its own class name, as both activities do in their fields, is unaffected by that. `RecyclerView` recycles by view type, so a goods row never receives a toggle holder or the reverse, and the cast in `onBindViewHolder` is safe.

For binding, I move the goods part under its own method, `bindGoods`, which takes the specific holder. The body that loads the image and sets the texts then stays as it is, with its `holder` parameter still of the type it expects. Casting inside one long method would force a new variable name through every line of it for no gain. The toggle's text is set on each bind, so its count follows the list size at that moment.

The toggle view is built in code: a centred `TextView` with full width, wrapped height and padding scaled by the display density. A layout resource would be the alternative, but one plain text view hardly earns one. The labels are literals, in the same way the goods row already writes its "x" prefix directly. The tap flips `expanded` and calls `notifyDataSetChanged`. Range notifications would animate more nicely, but they demand that the list has not changed unannounced since the last layout, and the adapter keeps the caller's list as passed in, so a full refresh is the safer choice.

Some edges deserve a decision. Setting the limit again returns to the collapsed state and refreshes, so a screen gets what it asks for at that moment. If the list shrinks to the limit or below, the toggle goes away by itself after the caller's next full refresh, because nothing about it is stored apart from the flag. If the list later grows again, an opened list stays open, which respects the last thing the user chose. The class description also says that no click listeners are set, which stops being true, so it has to describe the toggle row.

A test should pin the count and view type for no limit, for a limit equal to the size, and for a limit below it, both collapsed and after a click on the toggle. It should also check the label in both states, that a second click brings the first count back, and that an empty list with a limit gives no rows at all. The no-limit case matters most, since it is the one both activities rely on now.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of a CateringDianCanOrderSettle in a RecyclerView, one read-only row per goods
- * entry, with image, name, count, price and spec text. No click listeners are set. Each row is
+ * entry, with image, name, count, price and spec text. On request a long list is cut to its first
+ * entries, and a last row opens and closes the rest when clicked. That row is the only one with a
+ * click listener. Each goods row is
  * filled only from the list entry at its position, and every text view is set on each bind, so
  * recycled rows carry nothing over.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,17 @@
 
 import java.util.List;
 
-public class CateringLocaleOrderCartAdapter extends RecyclerView.Adapter<CateringLocaleOrderCartAdapter.ViewHolder>{
+public class CateringLocaleOrderCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Number of goods shown while collapsed. Zero or less means all goods are always shown.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     /**
      * Kept as passed in. getItemCount reads its size directly, so it must not be null.
@@ -37,8 +50,34 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Shows only the first collapsedCount goods until the user opens the rest. Zero or less shows
+     * all goods. Each call returns the list to its collapsed state.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView tvToggle = new TextView(context);
+            int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new ToggleViewHolder(tvToggle);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_catering_order_cart, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
@@ -46,7 +85,16 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).tvToggle.setText(
+                    expanded ? "收起" : "展开其余" + (goodsList.size() - collapsedCount) + "项");
+            return;
+        }
+        bindGoods((ViewHolder) holder, position);
+    }
+
+    private void bindGoods(ViewHolder holder, int position) {
         // Glide loads the image URL into the square image view, tied to the lifetime of the given
         // context.
         Glide.with(context).load(goodsList.get(position).getGoodsImageUrl())
@@ -72,7 +120,30 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return isCollapsible() ? visibleGoodsCount() + 1 : goodsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row comes right after the last visible goods row.
+        return position == visibleGoodsCount() ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && goodsList.size() > collapsedCount;
+    }
+
+    private int visibleGoodsCount() {
+        return isCollapsible() && !expanded ? collapsedCount : goodsList.size();
+    }
+
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        ToggleViewHolder(TextView tvToggle) {
+            super(tvToggle);
+            this.tvToggle = tvToggle;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
